The keyboard handler declares a listener interface for Shift, OnShiftClickListener with onShiftClick(boolean bPressed), but nothing can register one and nothing ever calls it. Screens that need to react the moment Shift goes down or comes back up have only one option: poll the static isShiftPressed() getter. Alt already reports clicks and long presses to listeners. Shift should get the same treatment, so a caller can register a Shift listener and hear once when Shift is pressed and once when it is released. Auto-repeat while the key is held should not produce extra calls.

Today, when controlCommandKey sees KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT, it only sets or clears the static m_bShiftPressed flag. That flag is then read in three places: the lone-Alt test on the next Alt down, the debugging block for other keys, and the public isShiftPressed() getter. The OnShiftClickListener interface sits next to the Alt listener interfaces with a method that takes a pressed state. However, there is no field that holds an instance of it and no setter for one. The interface is a promise the class does not keep, and anyone who wants Shift transitions has to poll.

The natural fit is to mirror the Alt listeners. I add a private field next to m_oAltLongPressListener and m_oAltClickListener, a setOnShiftClickListener setter next to the other two setters, and calls inside the existing Shift branch. I keep the interface exactly as it stands because other code may already implement it. The argument bPressed is true for a down and false for an up.

The main question is which Shift downs should be reported. A held key produces repeated ACTION_DOWN events. For Alt, the class guards against this with m_bAltLongPressed, an instance flag that is cleared only on Alt up. For Shift I check event.getRepeatCount() == 0 on the event itself. That is exact, because the first down of a press has repeat count 0 and later auto-repeats have 1, 2 and so on. It also needs no extra state.

I considered testing whether m_bShiftPressed was false before setting it. That flag is static and shared by every KeyboardHandler, so if two instances receive the same event, only the first would report. The repeat count belongs to the event, so every instance reports its own listener once. Ups are not repeated, so every Shift ACTION_UP reports false.

Ordering within the Shift branch matters. I assign m_bShiftPressed first and call the listener second, so a listener that calls isShiftPressed() sees the new state. The generic non-Alt block higher up in controlCommandKey still runs before the Shift branch. It cancels any pending Alt long press and clears m_bAltPressedOnly, so Alt-then-Shift behaves as it does now. The Shift listener is simply told afterwards. controlCommandKey still returns false, so dispatchKeyEvent still records m_nLastDownKey and returns false, and event routing does not change.

Consider a single quick tap on left Shift, one ACTION_DOWN with repeat count 0 followed by one ACTION_UP. Today the flag goes true then false and nothing else happens. With the change, the flag does the same, and a registered listener gets onShiftClick(true) and then onShiftClick(false). Now consider holding Shift long enough for downs with repeat counts 0, 1 and 2 before the up. Today the flag is set three times. With the change, the listener still gets exactly two calls, true on the first down and false on the up. If no listener is set, both null checks skip the call and behaviour is identical to today.

One edge case is left Shift and right Shift overlapping. Pressing left, then right, then releasing left reports true, true, false, even though right is still held. This matches the existing flag, which already drops to false on the first up, so listener and getter agree. Treating the two sides as one key would mean changing the flag's meaning, and that is outside this task. Other events for the Shift key codes, such as ACTION_MULTIPLE, fall through both branches as before and report nothing. I also update the file header comment, which describes what key events do, so that it mentions the Shift callbacks.

A test should feed synthetic KeyEvents through dispatchKeyEvent. A tap should give exactly true then false. A down with repeat count 0 followed by downs with repeat counts 1 and 2, then an up, should still give two calls. Inside the callback, isShiftPressed() should be true on the true call and false on the false call. The test should also pin down that an Alt down, then a Shift down, then an Alt up produces neither onAltClick nor onAltLongPress, and that the Shift listener still sees the down.

@@ -3,7 +3,9 @@
  * event must be fed to dispatchKeyEvent, which passes it to controlCommandKey to update the static
  * Ctrl, Alt and Shift flags. An Alt down with neither Ctrl nor Shift held marks Alt as pressed
  * alone and posts a message due in 500 ms. Releasing Alt first runs onAltClick, the message
- * arriving first runs onAltLongPress, and any other key in between cancels both.
+ * arriving first runs onAltLongPress, and any other key in between cancels both. A Shift down
+ * that is not an auto-repeat runs onShiftClick(true) and every Shift up runs onShiftClick(false),
+ * each after the Shift flag has been updated.
  */
 package com.privenex.accessory;
 
@@ -71,6 +73,11 @@
 
 	private OnAltLongPressListener m_oAltLongPressListener = null;
 	private OnAltClickListener m_oAltClickListener = null;
+	/**
+	 * Hears the first down of each Shift press and every Shift up; auto-repeated downs are not
+	 * reported.
+	 */
+	private OnShiftClickListener m_oShiftClickListener = null;
 	
 	/**
 	 * Built with no Looper, so it uses the creating thread's looper, and the instance must be
@@ -146,8 +153,13 @@
 		} else if(nKeyCode == KeyEvent.KEYCODE_SHIFT_LEFT || nKeyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			if(action == KeyEvent.ACTION_DOWN) {
 				m_bShiftPressed = true;
+				// Auto-repeated downs only keep the flag set; the listener hears the first one.
+				if(event.getRepeatCount() == 0 && m_oShiftClickListener != null)
+					m_oShiftClickListener.onShiftClick(true);
 			} else if(action == KeyEvent.ACTION_UP) {
 				m_bShiftPressed = false;
+				if(m_oShiftClickListener != null)
+					m_oShiftClickListener.onShiftClick(false);
 			}			
 		} else if(nKeyCode != KeyEvent.KEYCODE_ALT_LEFT && nKeyCode != KeyEvent.KEYCODE_ALT_RIGHT 	
 					&& (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
@@ -238,6 +250,10 @@
 		m_oAltClickListener = listener;
 	}
 	
+	public void setOnShiftClickListener(OnShiftClickListener listener) {
+		m_oShiftClickListener = listener;
+	}
+	
 	/**
 	 * Key codes map by fixed offsets to uppercase letters and digits, e.g. KEYCODE_A 29 + 36 = 65
 	 * 'A' and KEYCODE_0 7 + 41 = 48 '0'. Any other code gives the char 0.
